The stock pool dialog talks to the server twice, once to add a stock and once to load the categories. Each of those paths repeats the same steps by hand: attaching the token, wrapping the body as JSON, reading the reply. The add-failure toast is spelled out three times, and the handling of the category reply is deeply nested and contains statements whose results are thrown away. Please tidy this so each shared step exists once and the category reply reads straight through. What is sent, what the user sees and what callers receive must stay exactly the same.

The dialog has two server calls, and both prepare their request in the same way. Each fills a map of values, puts the token into it last, creates a second map called finalParams, and stores the JSON form of the first map there under AppUtils.requestParamsKey. The add call then also sets an action code on finalParams, while the category call does not. Everything before that point is the same work written twice, and only the keys particular to each call differ.

The reply side repeats itself too. handleAddResult and parseCategories both begin by passing response.getJson() through Gson to get a JsonObject, and both then ask AppUtils.isSuccess about it. The failure text 添加失败 is written out in full in three places: the network error callback, the branch for an unsuccessful reply, and the catch block. If that wording or the toast length ever changes, all three have to be found and kept in step, and nothing in the code ties them together.

parseCategories has a different weakness, which is that its shape hides how little it does. The useful work sits inside a success check and then inside a size check. The else branch fetches the message string and does nothing with it, and the catch block calls e.getMessage() and drops the result. Someone reading this would reasonably suspect that the message was meant to reach the user, and would have to check that it never does.

I want one private method that finishes a request body, one that reads a reply, and one that shows a short toast, with a small method on top of the last for the add failure. These follow the seams that are already there. The token belongs in the request method because both calls send it and both put it in last. The action code stays with the add call, because the category call sends none and I do not want to start sending one.

An obvious alternative is to go further and fold both calls into a single method that takes the address, the values and a success callback. I decide against it. The two error callbacks behave differently on purpose or by habit: the add path logs the error and shows a toast, and the category path probably stays quiet. A shared sender would need parameters for that difference and for the action code, and would be harder to read than two plain calls that share their preparation.

The request method returns a fresh map and leaves the caller free to add to it, which is what the add call needs. It does write the token into the map it receives, so that map is changed as a side effect. That is harmless here, since each caller builds its map on the spot just for the request, and today's code already puts the token into that same map. I prefer this to copying the values, which would add work for no gain.

Take an add for categories 5 and 7 with an innerCode of 1001. Today the body holds data with two categoryId entries, innerCode 1001 and the token, and finalParams carries that JSON plus the action code. With the shared method the same three keys go into the same kind of map in the same order, the same Gson instance serialises them, and the action code is put in right afterwards. The server gets the same two parameters with the same content.

For handleAddResult I keep the try block and its reach exactly as they are. It matters that the listener call sits inside it. If selectListener throws, the user today sees 操作成功 and then 添加失败, because the catch block takes any Exception. That is odd, but it is existing behaviour and not part of this request, so the success toast still comes first and the catch still covers the listener. Only the discarded e.getMessage() call goes away, along with the local variable that served a single check.

In parseCategories I turn the two nested conditions into early returns. An unsuccessful reply leaves at once, and so does one with no categories in it. Dropping the message lookup is safe: its value is never used, and if the message element is absent the resulting exception is swallowed by the surrounding catch anyway. Whether or not the reply carries a message, nothing happens today and nothing happens afterwards.

The null test on categoryArray can go as well. Gson's getAsJsonArray either returns the array or throws, and an absent data element already fails one step earlier, on the call through a null reference. Both cases end in the catch block before and after. So for a successful reply without data, the present lines throw, swallow and leave the shared list untouched, and the new lines do precisely the same.

Two further inputs are worth walking through. A successful reply with an empty array makes the size check false today, so neither the clearing nor buildDisplayList is reached; with the new lines the method returns at that check with the same effect. A successful reply with three categories clears or creates AppUtils.stockCategoryList, adds three parsed entries in array order and then rebuilds the rows, and it does so under both versions. The clear-or-create step keeps its form, because other screens probably hold that same shared list and replacing the object could cut them off.

The order of steps inside the loop also matters when something goes wrong partway. If the second of three entries fails to parse, the shared list has already been emptied and holds one entry, and the rebuild is skipped. That is not ideal, but parsing into a temporary list first would change the outcome, and I leave that for a separate decision. In place of the dead call, the catch block gets a short comment saying the failure is deliberately silent, so the next reader does not have to wonder.

For callers nothing moves. The screens that open this dialog set a listener, an innerCode and the selected ids, and none of those entry points is touched. The new methods are private, so they add nothing to the surface, and handleAddResult and parseCategories keep their signatures. No import changes either: Toast, ToastHelper, JsonObject and JsonArray are all still needed.

A test should pin down what must not drift. For the request, it should compare the parameters of both calls: the token present in each body, the action code only on the add. For the add reply, it should check one success toast and one listener call on success, one failure toast for an unsuccessful or unreadable body, and both toasts in order when the listener throws. For the category reply, it should cover an unsuccessful reply, a missing data element, an empty array and a filled one, and check that only the last of these touches AppUtils.stockCategoryList.

@@ -125,7 +125,7 @@
                 List<Long> selectedIds = getSelectedIds();
                 // With nothing ticked, only a toast is shown and no request is sent.
                 if (selectedIds.size() == 0) {
-                    ToastHelper.showToast(mContext, "请选择股票池", Toast.LENGTH_SHORT);
+                    showShortToast("请选择股票池");
                 } else {
                     addToPool(selectedIds);
                 }
@@ -170,10 +170,8 @@
         }
         params.put("data", dataList);
         params.put("innerCode", innerCode);
-        params.put("token", AppUtils.token);
-
-        Map<String, String> finalParams = new HashMap<>();
-        finalParams.put(AppUtils.requestParamsKey, JsonUtils.getGson().toJson(params));
+
+        Map<String, String> finalParams = buildRequestParams(params);
         finalParams.put(
                 AppUtils.actionCodeKey,
                 UserActionCode.RequestActionCode.ADD_SELFSTOCK_ADD_TO_SELFSTOCK_FRAG.requestActionCode);
@@ -196,7 +194,7 @@
                         // The network error is logged against the current page tag before the
                         // failure toast is shown.
                         showNetworkError(error);
-                        ToastHelper.showToast(mContext, "添加失败", Toast.LENGTH_SHORT);
+                        showAddFailure();
                     }
                 });
     }
@@ -208,10 +206,8 @@
      */
     public void handleAddResult(ConfirmRequest response, List<Long> selectedIds) {
         try {
-            final JsonObject json =
-                    JsonUtils.getGson().fromJson(response.getJson(), JsonObject.class);
-            if (AppUtils.isSuccess(json)) {
-                ToastHelper.showToast(mContext, "操作成功", Toast.LENGTH_SHORT);
+            if (AppUtils.isSuccess(parseReply(response))) {
+                showShortToast("操作成功");
                 if (selectListener != null) {
                     selectListener.onPoolSelected(innerCode, selectedIds);
                 }
@@ -221,12 +217,39 @@
                     dismiss();
                 }
             } else {
-                ToastHelper.showToast(mContext, "添加失败", Toast.LENGTH_SHORT);
+                showAddFailure();
             }
         } catch (Exception e) {
-            e.getMessage();
-            ToastHelper.showToast(mContext, "添加失败", Toast.LENGTH_SHORT);
-        }
+            showAddFailure();
+        }
+    }
+
+    private void showAddFailure() {
+        showShortToast("添加失败");
+    }
+
+    private void showShortToast(String message) {
+        ToastHelper.showToast(mContext, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Puts the token into the given map and serialises that map to JSON under requestParamsKey.
+     * The result is a new map, so a caller can still put an action code beside the body.
+     */
+    private Map<String, String> buildRequestParams(Map<String, Object> params) {
+        params.put("token", AppUtils.token);
+
+        Map<String, String> finalParams = new HashMap<>();
+        finalParams.put(AppUtils.requestParamsKey, JsonUtils.getGson().toJson(params));
+        return finalParams;
+    }
+
+    /**
+     * Reads the reply body as a JSON object. Parse exceptions pass through to the caller, which
+     * decides whether the user hears of them.
+     */
+    private JsonObject parseReply(ConfirmRequest response) {
+        return JsonUtils.getGson().fromJson(response.getJson(), JsonObject.class);
     }
 
     public void showNetworkError(VolleyError error) {
@@ -257,10 +280,8 @@
     public void loadCategories() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", AppUtils.userInfo.getUserID());
-        params.put("token", AppUtils.token);
-
-        Map<String, String> finalParams = new HashMap<>();
-        finalParams.put(AppUtils.requestParamsKey, JsonUtils.getGson().toJson(params));
+
+        Map<String, String> finalParams = buildRequestParams(params);
 
         RequestHelper.requestSimple(
                 "/selfStock/getSelfCategory.do",
@@ -287,31 +308,29 @@
      */
     public final void parseCategories(ConfirmRequest response) {
         try {
-            final JsonObject json =
-                    JsonUtils.getGson().fromJson(response.getJson(), JsonObject.class);
-            if (AppUtils.isSuccess(json)) {
-                JsonArray categoryArray =
-                        json.get(AppUtils.dataKey).getAsJsonArray();
-                if (categoryArray != null && categoryArray.size() > 0) {
-                    if (AppUtils.stockCategoryList != null) {
-                        AppUtils.stockCategoryList.clear();
-                    } else {
-                        AppUtils.stockCategoryList = new ArrayList<>();
-                    }
-                    for (int j = 0; j < categoryArray.size(); j++) {
-                        JsonObject item = (JsonObject) categoryArray.get(j);
-
-                        StockCategoryVo c =
-                                JsonEntityParser.getInstance().parseStockCategory(item, response.getRequestTag());
-                        AppUtils.stockCategoryList.add(c);
-                    }
-                    buildDisplayList();
-                }
+            final JsonObject json = parseReply(response);
+            if (!AppUtils.isSuccess(json)) {
+                return;
+            }
+            JsonArray categoryArray = json.get(AppUtils.dataKey).getAsJsonArray();
+            if (categoryArray.size() == 0) {
+                return;
+            }
+            if (AppUtils.stockCategoryList != null) {
+                AppUtils.stockCategoryList.clear();
             } else {
-                json.get(AppUtils.messageKey).getAsString();
-            }
+                AppUtils.stockCategoryList = new ArrayList<>();
+            }
+            for (int j = 0; j < categoryArray.size(); j++) {
+                JsonObject item = (JsonObject) categoryArray.get(j);
+
+                StockCategoryVo c =
+                        JsonEntityParser.getInstance().parseStockCategory(item, response.getRequestTag());
+                AppUtils.stockCategoryList.add(c);
+            }
+            buildDisplayList();
         } catch (Exception e) {
-            e.getMessage();
+            // Deliberately silent: the user is not told about an unreadable category reply.
         }
     }
 
